The condition editor always hides compare types of group 9 in the filter grid, and nothing else. The group is fixed in code, so a calling form that wants to hide a different set of operators, or show them all, has no way to say so. Callers should be able to pass an optional custom parameter, `customParamHiddenCompareGroups`, naming the compare type groups to hide. It may be a comma-separated string or a list. When the parameter is absent, the editor must behave exactly as it does today and hide only group 9. Existing callers then keep their current behaviour.

Today `afterCreateNewData` builds the filter columns for the entity named by `customParamFilterForm`. It then walks every column's `compareTypes` list and sets invisible each `CompareTypeDto` whose group id equals the literal 9. The comment above that loop says as much. No parameter feeds into that choice. The only way to hide a different group is to override the whole `afterCreateNewData` in a subclass and copy the column building. The proxy already has two subclasses, for allocation and derivation, so copying that code is the wrong direction.

The form already takes its inputs as custom parameters on the show parameter, such as `customParamFilterForm` and `customParamConditionJson`. A further optional custom parameter therefore fits how callers already talk to this editor. I will expose its key as a public constant next to `FFILTERGRID`, so calling plugins can reference it instead of retyping the string. I will also read it through a protected method, `getHiddenCompareGroupIds`. The two subclasses can then override the choice in code if they ever need a fixed set, without touching the column building.

I considered a protected method that returns a hard-coded set and takes no parameter. That would still force a new class for every caller that wants something different. Callers like the derivation rule plugin only put values into `getCustomParams()`, so a parameter is the lighter path. The method gives both options.

The parameter value can arrive in two shapes. A plugin may put a plain string like "9,10". A parameter passed through JSON or built from a list may instead arrive as a collection. Calling `String.valueOf` on a list gives "[9, 10]", which would not parse. So I handle `Collection` explicitly and turn each element into a string. Anything else is converted with `String.valueOf` and split on commas. Each part is trimmed and parsed with `Integer.valueOf`. Blank parts are skipped, and parts that are not integers are ignored rather than breaking the form. Null elements become "null" and are ignored the same way.

Absence and emptiness need care. When the parameter is missing entirely, the set is exactly {9}, so every caller that passes nothing sees the same grid as now. When it is present but empty, or contains only unusable entries, the set is empty and nothing is hidden. That is how a caller asks for all operators. When the set is empty, the loop over the columns is skipped altogether.

The comparison also needs care. The old code compares with `9 == w.getGroupId()`, so the getter returns a numeric type, but I should not assume it is exactly `Integer`. `Set.contains` with a boxed `Long`, or a reference `==` between two `Integer` objects, would silently fail to match. So the filter checks `id.intValue() == w.getGroupId()` through `anyMatch` over the set. That stays a primitive comparison for int, Integer or long return types. The filtered compare types still get `setVisible(false)` exactly as before, and `setFilterColumns` is still called with the same maps.

Examples. With no `customParamHiddenCompareGroups`, the set is {9}, and a column whose compare types sit in groups 0, 9 and 10 loses only the group 9 entries, just as the literal check does now. With "9,10", both the group 9 and group 10 entries become invisible, whereas the present code would hide only group 9. With "", both versions differ too: today group 9 is hidden, and afterwards nothing is hidden. With a list [10], only group 10 is hidden. The comment above the loop, which names group 9 as fixed, must be reworded to describe the parameter and its default.

Tests should cover five cases. With the parameter absent, exactly group 9 is invisible. A comma string with spaces ("9, 10") hides both groups. A collection value is accepted. An empty string hides nothing. An entry like "abc" is skipped while valid neighbours still apply. Nothing changes for `afterBindData` or the OK button, so the returned JSON condition and the empty-grid tip stay as they are.

@@ -8,9 +8,14 @@
  */
 package kd.fi.pa.formplugin.verification;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -32,6 +37,15 @@
 public class PaDerivationObjProxy extends IPaConditionEditProxy {
 
     public static final String FFILTERGRID = "ffiltergrid";
+
+    /**
+     * Optional custom parameter naming the compare type groups to hide in the filter grid, either as
+     * a comma-separated string or as a collection. Without it, group 9 is hidden; an empty value
+     * hides nothing.
+     */
+    public static final String CUSTOM_PARAM_HIDDEN_COMPARE_GROUPS = "customParamHiddenCompareGroups";
+
+    private static final int DEFAULT_HIDDEN_COMPARE_GROUP = 9;
 
     /**
      * PaConditionEdit calls this constructor by reflection. The host is kept in the inherited
@@ -116,15 +130,53 @@
         option.setCompatibleProductMode(true);
         //只加载当前实体的元数据列
         option.getSelectedEntity().add(entityNumber);
-        // Columns come only from this entity. After they are built, compare types with group id 9
-        // are hidden in every column, which assumes each column map holds a compareTypes list.
+        // Columns come only from this entity. After they are built, compare types whose group id is
+        // in getHiddenCompareGroupIds (group 9 unless the caller says otherwise) are hidden in every
+        // column, which assumes each column map holds a compareTypes list.
         List<Map<String, Object>> maps = FormTreeBuilder.buildFilterColumns(entityType, option);
-        // 隐藏分组为9的比较符
-        maps.forEach(t -> {
-            ((List<CompareTypeDto>) t.get("compareTypes")).stream().filter(w -> 9 == w.getGroupId())
-                    .forEach(x -> x.setVisible(false));
-        });
+        // 隐藏指定分组的比较符
+        Set<Integer> hiddenGroupIds = getHiddenCompareGroupIds();
+        if (!hiddenGroupIds.isEmpty()) {
+            maps.forEach(t -> {
+                ((List<CompareTypeDto>) t.get("compareTypes")).stream()
+                        .filter(w -> hiddenGroupIds.stream().anyMatch(id -> id.intValue() == w.getGroupId()))
+                        .forEach(x -> x.setVisible(false));
+            });
+        }
         filterGrid.setFilterColumns(maps);
+    }
+
+    /**
+     * Reads the compare type groups to hide from customParamHiddenCompareGroups. When the parameter
+     * is absent only group 9 is hidden; entries that are not integers are ignored.
+     */
+    protected Set<Integer> getHiddenCompareGroupIds() {
+        Set<Integer> groupIds = new HashSet<>();
+        Object param = paConditionEdit.getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_HIDDEN_COMPARE_GROUPS);
+        if (param == null) {
+            groupIds.add(DEFAULT_HIDDEN_COMPARE_GROUP);
+            return groupIds;
+        }
+        List<String> parts = new ArrayList<>();
+        if (param instanceof Collection) {
+            for (Object item : (Collection<?>) param) {
+                parts.add(String.valueOf(item));
+            }
+        } else {
+            parts.addAll(Arrays.asList(String.valueOf(param).split(",")));
+        }
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                groupIds.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException ex) {
+                // 忽略无法识别的分组
+            }
+        }
+        return groupIds;
     }
 
     private String getEntityNumber() {
